The keyword search reads the keywords of every process, but it only answers searches for a word the user already knows. Nothing tells which keywords exist or how many processes carry each one, so people have to guess. After a complete load, the keyword cache should offer an overview of keywords with their process counts. It should be possible to narrow it by the beginning of a word, ignoring case, and to get a short list with the most used keywords first. Before a load, or after a stopped one, the overview is empty. Search rows and progress events stay as they are.

The load goes through the process files and calls insertEntry on the keyword store once per keyword, passing the process name, folder, text and author along. After that call the keyword is forgotten on this side. The class keeps a reference to the store and nothing else of its own, so the only place that sees every keyword of every process drops that knowledge as soon as the row is written.

That is enough for a search, where the user brings the word. It is not enough for a user who does not know which words the process authors have chosen. KeywordsSearchPane creates this cache as its controller, so it is the natural consumer of a pick list, yet today the cache gives it nothing to fill one with. Knowing how many processes stand behind a keyword also helps to tell an established term from a one-off spelling.

I could get the same numbers by querying the table. That means a new grouped query in KeywordStore, and it also has to deal with whatever a stopped load has left in the table. The loop already holds each keyword in its hand at the right moment, so counting there costs one map update per row and leaves the store and its columns alone. I prefer that.

The count is meant per process, not per occurrence. The loop runs over the collected keywords of one file, and as long as that collection holds each keyword only once, which the imports of Set and TreeSet make likely, one pass of the inner loop raises a keyword by at most one for that process. Two files with the same name in different folders are two processes and count twice, which is what I want.

One kind of row must not leak into the overview. A process without any keyword still gets a row, with an empty keyword, so that it can appear in the search at all. An empty entry in a pick list is useless, and its count would mean something different from the others. The counting helper therefore ignores an empty keyword, while insertEntry is still called for it exactly as before.

A small example shows the difference. Say one process has the keywords Einkauf and Vertrag, a second has only Vertrag, and a third has none. The present lines write four rows: Einkauf, Vertrag, Vertrag and an empty one. With the new lines the same four rows are written, and the overview holds Einkauf with 1 and Vertrag with 2. Asking for the beginning "ver" gives Vertrag with 2 alone. Asking for the most used ones gives Vertrag before Einkauf, and with a limit of one, only Vertrag.

Stopping needs care. The present code sets loaded from the negated stop flag, and its comment says that a partial table is cleared and read again by the next search. Counts from half of the files would look plausible and be wrong, which is worse than none. So I count into a local map and hand it over only when the load has not been stopped. If the load is stopped after the first of the three processes above, the table holds two rows, loaded is false and the overview stays empty.

The stop flag can change between two reads, because stopping probably comes from another thread. I read it once after the loop into a local value and use that for both the overview and loaded. Otherwise the two could disagree, with a cache marked as loaded and no overview, and nothing would trigger a second load to repair it. I also set the overview before loaded, so whoever sees a loaded cache does not find the counts still missing.

The overview itself may be read from the user interface while a load is running elsewhere. I avoid locks by never changing a published map: the field is volatile and only ever receives a map that is finished or empty. At the start of a load it is reset right after the table is cleared, so that old counts do not outlive the rows they describe. Each accessor builds a fresh result, so a caller may alter what it receives without harming the cache.

The closing CREATING_CACHE event with 0 and 1 is still fired last, after the overview is in place. A listener can use it as the moment to refresh a pick list. The event also comes after a stopped load, and the listener then simply finds nothing to offer. I leave the event values alone, because other listeners probably depend on them for progress display.

Asking for the overview does not start a load. Reading all process files can take long, and a getter that silently does so would be a nasty surprise on the user interface thread. The price is that an empty answer can mean either that nothing is loaded yet or that no process has a keyword. For a pick list both cases look the same, so I state this in the comment and do not invent a special return value.

For narrowing I compare the beginning of the keyword with regionMatches ignoring case, since someone typing "ver" expects Vertrag. A null or empty beginning matches everything. The keywords themselves are not folded together: Vertrag and vertrag remain two entries with their own counts, because they are stored as two different texts. Folding them would force me to choose one spelling, and I do not know here how the search treats case.

The short list takes the same beginning plus a maximum. It starts from the sorted keywords and sorts them by falling count. Collections.sort is stable, so equally frequent keywords keep their alphabetical order and the list does not jump around between calls. A maximum larger than the number of keywords returns them all, and zero or a negative one returns an empty list and does not fail in subList. The class comment at the top should mention the overview too, since it describes what a load leaves behind.

A test should pin down the three-process example, including the missing empty keyword and the order of the short list. It should check that nothing is offered before a load, that a stopped load offers nothing, and that a full load after it gives complete counts that are not doubled. Ties, a lower-case beginning, a null beginning and a maximum of zero deserve a case each. How the pane displays the result is a separate step, and whether its controller is declared with a type that reaches these methods still has to be checked there.

@@ -4,16 +4,22 @@
  * properties. Keywords come from the pipe-separated GRAPH.SCHLAGWORT property. A part that the id
  * text marks as an id is replaced by up to three texts looked up for that id. Loading runs on the
  * first search through SearchCache.search and stops early after stop(). Progress goes to listeners
- * as CREATING_CACHE events.
+ * as CREATING_CACHE events. A load that runs to its end also leaves an overview of all keywords
+ * with the number of processes that carry each of them, for example to offer them for selection.
  */
 package selrotia.search2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import app.util.File_Util;
@@ -39,6 +45,12 @@
 	 */
 	private KeywordStore keywordStore;
 
+	/**
+	 * Number of processes per keyword as of the last complete load, otherwise empty. A map is
+	 * never changed once it is set here, so it can be read while a load runs on another thread.
+	 */
+	private volatile SortedMap<String,Integer> keywordCounts = new TreeMap<String,Integer>();
+
 	public KeywordCache() {
 		super(new KeywordStore());
 		keywordStore = (KeywordStore)store;
@@ -48,6 +60,10 @@
 		System.out.println("KeyWords_Eval.readAll()");
 		// Rows of a stopped earlier load are dropped, so a reload does not list them twice.
 		store.clearTable();
+		// The overview must not outlive the rows it describes. The new numbers are collected
+		// separately and only handed over at the end of a complete load.
+		keywordCounts = new TreeMap<String,Integer>();
+		SortedMap<String,Integer> perKeyword = new TreeMap<String,Integer>();
 		List<File> matching_files = null;
 		if (FileTreeTabbedPane.getInstance()!=null) {
 			matching_files = FileTreeTabbedPane.getInstance().listAllFilesFromSubDir("PROZESSE", null, true);
@@ -89,11 +105,18 @@
 			// KeywordStore.search regroup all keywords of one process by PFAD and PROZESSNAME.
 			for (String keyword : keywords) {
 				keywordStore.insertEntry(keyword, pn, al, pow_text, author);
-			}
+				countKeyword(perKeyword, keyword);
+			}
+		}
+		// The flag is read once, so that the overview and loaded cannot disagree. Counts of a
+		// stopped load would be too low and are thrown away.
+		boolean complete = !stopped[0];
+		if (complete) {
+			keywordCounts = perKeyword;
 		}
 		// After a stop, loaded stays false, so the next search clears the partial table and reads
 		// all files again.
-		loaded = !stopped[0];
+		loaded = complete;
 		// The closing event with 0 and 1 tells listeners that the load has ended.
 		changeSupport.firePropertyChange("CREATING_CACHE", 0, 1);
 	}
@@ -151,4 +174,50 @@
 		keywords.add(keyword);
 		return true;
 	}
+
+	/**
+	 * Raises the number of processes for the keyword by one. The empty keyword only stands for a
+	 * process without any keyword and is not counted.
+	 */
+	private void countKeyword(SortedMap<String,Integer> counts, String keyword) {
+		if (keyword.length()<1) return;
+		Integer old_count = counts.get(keyword);
+		counts.put(keyword, old_count!=null ? old_count+1 : 1);
+	}
+
+	/**
+	 * Returns the keywords that begin with the prefix, ignoring case, each with the number of
+	 * processes that carry it. A null or empty prefix gives all keywords. This does not start a
+	 * load: before the first complete load, and after a stopped one, the result is empty. The
+	 * result is a copy that the caller may change.
+	 */
+	public SortedMap<String,Integer> getKeywordCounts(String prefix) {
+		String start = prefix!=null ? prefix : "";
+		SortedMap<String,Integer> result = new TreeMap<String,Integer>();
+		for (Map.Entry<String,Integer> entry : keywordCounts.entrySet()) {
+			String keyword = entry.getKey();
+			if (keyword.regionMatches(true, 0, start, 0, start.length())) {
+				result.put(keyword, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns at most max of the keywords that getKeywordCounts gives for the prefix, the most
+	 * used ones first. Keywords with the same number of processes stay in alphabetical order. The
+	 * list is empty when max is zero or less.
+	 */
+	public List<String> getFrequentKeywords(String prefix, int max) {
+		final SortedMap<String,Integer> counts = getKeywordCounts(prefix);
+		List<String> keywords = new ArrayList<String>(counts.keySet());
+		// The sort is stable, so the order of the map decides between equal counts.
+		Collections.sort(keywords, new Comparator<String>() {
+			public int compare(String k1, String k2) {
+				return counts.get(k2).compareTo(counts.get(k1));
+			}
+		});
+		if (keywords.size()<=max) return keywords;
+		return new ArrayList<String>(keywords.subList(0, Math.max(max, 0)));
+	}
 }
